The auto-make-order settings rely on three text keys: the row type "AUTO_MAKE_ORDER" and the two row names "AUTO_MAKE_ORDER_CHANNEL" and "AUTO_MAKE_ORDER_OTHER". Each one is typed out again at every place it is used. The save side and the load side each spell the keys separately, and nothing ties the two together. A typo or a later rename on one side would quietly make saved settings vanish on load. The row descriptions are also buried inside the building code. Each key and description should be spelled in one place so that both sides always agree. The stored values must stay exactly as they are.

Today the service writes its configuration as rows through commTypeValueService and reads it back by type and then by name. In makeOpAutoMakeOrderConfig, the literal "AUTO_MAKE_ORDER" is passed to setType twice, once for each row. The names "AUTO_MAKE_ORDER_CHANNEL" and "AUTO_MAKE_ORDER_OTHER" go to setName. On the read side, findOpAutoMakeOrderConfigVO passes "AUTO_MAKE_ORDER" to getCommTypeValuesByType. It then looks up the same two names in the map it builds from the returned rows. Each key is therefore written in two or three independent string literals. The compiler has no way to notice if they drift apart.

Drift is easy to cause and costly once it happens. The read path depends on exact matches. commTypeValueMap.get returns null for any name that differs by a single character, and the surrounding checks treat null as "no row". Suppose the channel row were one day saved under "AUTO_MAKE_ORDER_CHANNELS" while the read side still asked for "AUTO_MAKE_ORDER_CHANNEL". A VO saved with channelCodes ["A", "B"] and one time quantum would then load back with the time settings intact but with no channel codes at all. No exception would be raised, and the method would simply return less than was saved. Under the current spelling the same input loads back with ["A", "B"]. Nothing in the code guarantees that this stays true.

I want each key to be defined exactly once, as a private static final String at the top of the class, and used wherever the literal stands today. I take the same approach for the two description texts, "自动制单条件——>渠道列表" and "自动制单条件——>其它参数". They are the human-readable labels of the stored rows. Next to the names, they show a reader at a glance what each row holds, without digging through the building code. Keeping the labels beside the names also means that anyone who renames a row will see its label in the same spot.

The constants must keep the exact current values. Existing rows already carry these type and name strings. Changing any of them would orphan the saved configuration, and the header comment rightly calls the names the keys both paths depend on. The description strings must also stay character for character, so that re-saving produces the same rows as before. The change therefore does not alter behaviour. It only makes the spelling of the keys a single fact in the file.

I considered a small enum of row names. An enum would still have to be turned back into the same strings for setName and map lookups, and it adds a type for what is really two fixed strings. I also considered a helper that builds a CommTypeValueVO from a name, a value and a description. That would restructure the building code beyond what this task needs, and the two branches differ in how they prepare their JSON anyway. Plain private constants are the lightest fix, and they match how the file already uses simple strings.

The constants stay private. The service interface exposes addOrEdit and findOpAutoMakeOrderConfigVO, not the key names. If other parts of the program also read these rows by name, they probably keep their own literals. That is worth checking separately, but widening visibility now would commit to an API nobody has asked for. The header comment and the method comments describe rows by name rather than by literal position, so they stay accurate.

As for edge cases, none of the conditions change. The channel row is still built only when getChannelCodes is non-empty, and the other row only when getTimeQuantumList is non-empty. On read, the other row is still consulted first and the channel row second, and the id fallback is untouched. Every constant value equals the literal it replaces, so stored JSON, row type and row names come out identical.

A test should pin the round trip. First, save a VO with channelCodes ["A", "B"] and a non-empty timeQuantumList against a stub CommTypeValueService that records the rows it receives. Check that it gets two rows, of type "AUTO_MAKE_ORDER", named "AUTO_MAKE_ORDER_CHANNEL" and "AUTO_MAKE_ORDER_OTHER", with the existing descriptions. Then feed those rows back through getCommTypeValuesByType and assert that findOpAutoMakeOrderConfigVO returns channel codes ["A", "B"] alongside the time settings. Written against the literal values, such a test also guards against anyone editing a constant later.

@@ -35,6 +35,21 @@
 	@Autowired
 	private CommTypeValueService commTypeValueService;
 
+	/** Type shared by every row of the auto-make-order configuration. */
+	private static final String CONFIG_TYPE = "AUTO_MAKE_ORDER";
+
+	/** Name of the row that holds only the channel codes. */
+	private static final String CHANNEL_ROW_NAME = "AUTO_MAKE_ORDER_CHANNEL";
+
+	/** Name of the row that holds every other field, with the channel codes cleared. */
+	private static final String OTHER_ROW_NAME = "AUTO_MAKE_ORDER_OTHER";
+
+	/** Human-readable label stored with the channel row. */
+	private static final String CHANNEL_ROW_DESCRIPTION = "自动制单条件——>渠道列表";
+
+	/** Human-readable label stored with the other row. */
+	private static final String OTHER_ROW_DESCRIPTION = "自动制单条件——>其它参数";
+
 	/**
 	 * Returns false without calling the service when neither the channel list nor the time quantum
 	 * list is non-empty, since then no row is built; otherwise it returns whatever
@@ -63,10 +78,10 @@
 			voTmp.setChannelCodes(vo.getChannelCodes());
 			
 			CommTypeValueVO commTypeValue = new CommTypeValueVO();
-			commTypeValue.setType("AUTO_MAKE_ORDER");
-			commTypeValue.setName("AUTO_MAKE_ORDER_CHANNEL");
+			commTypeValue.setType(CONFIG_TYPE);
+			commTypeValue.setName(CHANNEL_ROW_NAME);
 			commTypeValue.setValue(JSONObject.toJSONString(voTmp));
-			commTypeValue.setDescription("自动制单条件——>渠道列表");
+			commTypeValue.setDescription(CHANNEL_ROW_DESCRIPTION);
 			commTypeValues.add(commTypeValue);
 		}
 		if(CollectionUtils.isNotEmpty(vo.getTimeQuantumList())) {
@@ -76,10 +91,10 @@
 			orderConfig.setChannelCodes(null);
 			
 			CommTypeValueVO commTypeValue = new CommTypeValueVO();
-			commTypeValue.setType("AUTO_MAKE_ORDER");
-			commTypeValue.setName("AUTO_MAKE_ORDER_OTHER");
+			commTypeValue.setType(CONFIG_TYPE);
+			commTypeValue.setName(OTHER_ROW_NAME);
 			commTypeValue.setValue(JSONObject.toJSONString(orderConfig));
-			commTypeValue.setDescription("自动制单条件——>其它参数");
+			commTypeValue.setDescription(OTHER_ROW_DESCRIPTION);
 			commTypeValues.add(commTypeValue);
 		}
 	}
@@ -92,7 +107,7 @@
 		OpAutoMakeOrderConfigVO opAutoMakeOrderConfigVO = null;
 		// Rows are keyed by name below; if two rows share a name, the later one in the returned
 		// list replaces the earlier in the map.
-		List<CommTypeValueVO> commTypeValues = commTypeValueService.getCommTypeValuesByType("AUTO_MAKE_ORDER");
+		List<CommTypeValueVO> commTypeValues = commTypeValueService.getCommTypeValuesByType(CONFIG_TYPE);
 		if(CollectionUtils.isNotEmpty(commTypeValues)) {
 			Map<String, CommTypeValueVO> commTypeValueMap = new HashMap<String, CommTypeValueVO>();
 			for(CommTypeValueVO commTypeValue : commTypeValues) {
@@ -101,7 +116,7 @@
 			
 			// The other row is read first so that the channel row, read second, can add its codes
 			// to the VO it produces.
-			CommTypeValueVO commTypeValueTmp = commTypeValueMap.get("AUTO_MAKE_ORDER_OTHER");
+			CommTypeValueVO commTypeValueTmp = commTypeValueMap.get(OTHER_ROW_NAME);
 			if(EmptyUtil.isNotEmpty(commTypeValueTmp) && EmptyUtil.isNotEmpty(commTypeValueTmp.getValue())) {
 				JSONObject otherJson = JSON.parseObject(commTypeValueTmp.getValue());
 				OpAutoMakeOrderConfigVO autoMakeOrderParamTmp = JSONObject.toJavaObject(otherJson, OpAutoMakeOrderConfigVO.class);
@@ -113,7 +128,7 @@
 				}
 			}
 			
-			commTypeValueTmp = commTypeValueMap.get("AUTO_MAKE_ORDER_CHANNEL");
+			commTypeValueTmp = commTypeValueMap.get(CHANNEL_ROW_NAME);
 			if(EmptyUtil.isNotEmpty(commTypeValueTmp) && EmptyUtil.isNotEmpty(commTypeValueTmp.getValue())) {
 				JSONObject channelJson = JSON.parseObject(commTypeValueTmp.getValue());
 
